The Sync input checks are only half covered. Ward 0 is tried on the area button and block 0 only on the property button. A toast left over from an earlier tap can satisfy a later toast assertion. The no-connection message is checked once, after both the property and the grid taps, so either tap could be the one that showed it. Nothing shows that the five ward/block limit counts distinct ward/blocks rather than stored properties. These checks should be pinned down one input and one button at a time.

The test for the Sync screen's checks walks through several invalid inputs in one window. Ward 0 with block 15 is tapped on `btnSyncArea` and the test expects the toast "Select Ward No". Ward 3 with block 0 is tapped on `btnSyncProperty` and the test expects "Select Block No". Each bad value is tried on only one of the two buttons that read the ward and block fields. A screen that checked ward 0 only in the area path, or block 0 only in the property path, would pass the test.

The toast assertions read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test. If a tap shows no toast at all, the assertion still sees the previous one. That is harmless while every expected text differs from the one before. As soon as the same bad value is tried on a second button, it becomes a real weakness: "Select Ward No" from the area tap would also satisfy the property tap.

The fix for this is to clear the recorded toasts just before each tap and then read the latest one. Robolectric provides `ShadowToast.reset()` for this. I will wrap reset, click and read in one small helper, `toastOf(sync, buttonId)`, which returns the text or null. A tap that shows nothing then fails with "expected Select Ward No but was null". With the helper, each invalid value is tried on both buttons. Ward 0 goes to area and then property, and block 0 goes to property and then area, each pair expecting the same message.

A concrete case shows the difference. Suppose ward 0 with block 15 is tapped on the property button and the screen shows nothing. With the present pattern the latest toast is still "Select Ward No" from the area tap, so the assertion passes. With `toastOf` the recorded toasts are empty before the tap, the read gives null, and the test fails.

The no-connection part has a similar blind spot. With the network removed, the test types block 15 and grid 1201, taps property, taps grid, and then checks once that `GlobalData.NO_INTERNET_CONNECTION` is shown somewhere in the window. `shows` walks the decor view for any shown `TextView` with that text. So one message, from either tap, satisfies the check. If the grid path skipped its network check, the message would come from the property tap and the test would pass anyway.

Checking right after the property tap is cheap and makes that tap's message its own. The grid tap cannot be separated the same way inside this test. The message from the property tap is probably still displayed, probably a Snackbar, and I do not know how long it stays. So I keep the existing check after the grid tap and add a separate test that signs in fresh, removes the network, types grid 1201 and taps only the grid button. In that window nothing else can have shown the message. That test also asserts that the server saw only `login_check` and that `mc_building` stays empty, so the tap really downloaded nothing.

I prefer a fresh test for the grid over trying to dismiss the message between taps. Dismissing would depend on how the screen builds the message, which these tests should not assume. A fresh activity depends only on what `signIn` and `openSync` already do.

The third gap is the five ward/block limit. The current loop plants one property in each of wards 1 to 5, block 1. The comment says they "count as five distinct ward/blocks". The test then expects the limit message when a property download is requested. This does not tell a limit on distinct ward/blocks apart from a limit of five property rows, because the five rows are in five different ward/blocks. The screen's limit is worded as "You can sync only 5 Block/Ward data", so the edge worth pinning is five rows in only four ward/blocks. That should still let a new ward/block through.

The new test opens Sync first, before planting anything. Reopening Sync recounts stored rows and raises the incomplete-download warning, and planted rows carry no `TOTAL_ROWS`, so planting first could put that warning in the way. The existing limit check also plants after opening, and it still trips, so the limit is evidently read from the database at tap time. The test then plants five properties, two in ward 1 block 1 and one each in ward 2 block 1, ward 4 block 1 and ward 5 block 1, and runs `downloadWardBlock(sync, "3", "15")`. That helper waits for the block 15 status row, so a limit that counted rows would make it time out.

To fail with a clear message rather than only a timeout, the test also asserts three things afterwards. The limit message is not shown. The server received three `get_mc_property_data` calls, the paging count already established for ward 3 block 15. And the four `03-15-%` properties are stored beside the five planted ones, nine in all. Asserting that the message is absent needs `assertFalse`, so that static import joins the others.

Planting rows is now needed in two tests, so the inline `execSQL` becomes a helper `plantProperty(home, id, ward, block, house)`. The helper builds the occupier ID as "WW-BB-001-000-000-HHH" with zero-padded fields. For the existing loop it is called with id equal to the ward, block 1 and house 1, which gives exactly the same rows as now. For ward 3 that is ID 3 and occupier "03-01-001-000-000-001", so the comment there stays true. The house number exists so that the two rows sharing ward 1 block 1 get different occupier IDs, "01-01-001-000-000-001" and "01-01-001-000-000-002", in case the table or the screen treats occupier IDs as unique.

The planted IDs in the new test are 101 to 105. The downloaded properties probably carry small IDs of their own, and a clash on `ID` would make the download fail for a reason unrelated to the limit.

Existing behaviour for other callers is untouched. `openSync`, `downloadLovs`, `downloadWardBlock` and `message` are used by the host-started and survey tests, and none of them change. The new helpers are additions next to `count` and `shows`.

At the end of the checks test, the totals still hold. The checks never reach the server beyond sign-in, five properties are stored, and no area or building rows exist. The extra taps on the other button must not change those totals, and that is now part of what the test pins down. The comments next to the toast checks and the network checks are reworded to say what is now asserted. The file header gains a sentence on the two helpers, so the note on which helpers act on which rows stays accurate.

@@ -4,11 +4,14 @@
  * buttons, then polls with `waitFor` until a progress view hides or a status row appears. It then
  * checks the local SQLite tables through `count` and the texts, toasts and dialogs shown.
  * `openSync` must run before the download helpers, since they expect its status lists to be
- * loaded. `remove` and `count` act on rows the earlier downloads left.
+ * loaded. `remove` and `count` act on rows the earlier downloads left. `plantProperty` stores a
+ * property row as if an earlier download had left it, and `toastOf` clears the recorded toasts
+ * before a tap so the toast it reads is that tap's own.
  */
 package com.belnevio.vmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,18 +148,19 @@
         HomeActivity home = signIn("asha", "asha123");
         View sync = openSync(home);
         // Each invalid input gets its own message: an empty ward and an empty grid show a message
-        // in the window, while ward 0 and block 0 show toasts.
+        // in the window, while ward 0 and block 0 show toasts on both the area and the property
+        // button. Each toast is read after clearing the earlier ones, so it is that tap's own.
         type(sync, R.id.edWardNo, "");
         click(sync, R.id.btnSyncArea);
         assertTrue(shows(home, "Insert Ward NO ..."));
         type(sync, R.id.edWardNo, "0");
         type(sync, R.id.edBlockNo, "15");
-        click(sync, R.id.btnSyncArea);
-        assertEquals("Select Ward No", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Ward No", toastOf(sync, R.id.btnSyncArea));
+        assertEquals("Select Ward No", toastOf(sync, R.id.btnSyncProperty));
         type(sync, R.id.edWardNo, "3");
         type(sync, R.id.edBlockNo, "0");
-        click(sync, R.id.btnSyncProperty);
-        assertEquals("Select Block No", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Block No", toastOf(sync, R.id.btnSyncProperty));
+        assertEquals("Select Block No", toastOf(sync, R.id.btnSyncArea));
         click(sync, R.id.btnSyncGrid);
         assertTrue(shows(home, "Please Enter Grid No ..."));
 
@@ -164,10 +168,13 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, both the property and the grid taps end in the no-connection
         // message; the network is restored afterwards so the limit check below can be reached.
+        // The message is checked right after the property tap; once shown it may still be there
+        // after the grid tap, so the grid tap alone is covered by its own test.
         shadowOf(network).setActiveNetworkInfo(null);
         type(sync, R.id.edBlockNo, "15");
         type(sync, R.id.edGrid, "1201");
         click(sync, R.id.btnSyncProperty);
+        assertTrue(shows(home, GlobalData.NO_INTERNET_CONNECTION));
         click(sync, R.id.btnSyncGrid);
         assertTrue(shows(home, GlobalData.NO_INTERNET_CONNECTION));
         shadowOf(network).setActiveNetworkInfo(online);
@@ -176,8 +183,7 @@
         for (int ward = 1; ward <= 5; ward++) {
             // Five properties in wards 1 to 5, block 1, count as five distinct ward/blocks; for
             // ward 3 the occupier ID is "03-01-001-000-000-001".
-            new SqLiteDBHelper(home).getWritableDatabase().execSQL("INSERT INTO mc_property (ID, OCCUPIER_ID, WARD_NO,"
-                    + " BLOCK_NO) VALUES (?, ?, ?, 1)", new Object[]{ward, "0" + ward + "-01-001-000-000-001", ward});
+            plantProperty(home, ward, ward, 1, 1);
         }
         click(sync, R.id.btnSyncProperty);
         assertTrue(shows(home, "You can sync only 5 Block/Ward data, delete old one first ..."));
@@ -187,6 +193,41 @@
         assertEquals(Collections.singletonList("login_check"), server.calls());
         assertEquals(5, count("SELECT count(*) FROM mc_property"));
         assertEquals(0, count("SELECT count(*) FROM mc_area") + count("SELECT count(*) FROM mc_building"));
+    }
+
+    @Test
+    public void theGridTapAloneEndsInTheNoConnectionMessage() {
+        HomeActivity home = signIn("asha", "asha123");
+        View sync = openSync(home);
+        // In a fresh window no earlier tap can have left the message, so it is the grid tap's own.
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        type(sync, R.id.edGrid, "1201");
+        click(sync, R.id.btnSyncGrid);
+        assertTrue(shows(home, GlobalData.NO_INTERNET_CONNECTION));
+        assertEquals(Collections.singletonList("login_check"), server.calls());
+        assertEquals(0, count("SELECT count(*) FROM mc_building"));
+    }
+
+    @Test
+    public void theBlockLimitCountsWardBlocksNotProperties() {
+        HomeActivity home = signIn("asha", "asha123");
+        // Sync is opened before planting, as in the limit check above, so the limit is read from
+        // the stored rows at tap time.
+        View sync = openSync(home);
+        // Five stored properties, two of them in ward 1 block 1, make only four distinct
+        // ward/blocks, so ward 3 block 15 may still be downloaded. The IDs are kept apart from
+        // the downloaded ones.
+        plantProperty(home, 101, 1, 1, 1);
+        plantProperty(home, 102, 1, 1, 2);
+        plantProperty(home, 103, 2, 1, 1);
+        plantProperty(home, 104, 4, 1, 1);
+        plantProperty(home, 105, 5, 1, 1);
+        downloadWardBlock(sync, "3", "15");
+        assertFalse(shows(home, "You can sync only 5 Block/Ward data, delete old one first ..."));
+        assertEquals(3, Collections.frequency(server.calls(), "get_mc_property_data"));
+        assertEquals(4, count("SELECT count(*) FROM mc_property WHERE OCCUPIER_ID LIKE '03-15-%'"));
+        assertEquals(9, count("SELECT count(*) FROM mc_property"));
     }
 
     @Test
@@ -291,6 +332,14 @@
     static String message(Dialog dialog) {
         // `android.R.id.message` is the view in which an AlertDialog shows its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a button with no toast recorded yet and returns the toast it showed, or null. */
+    static String toastOf(View sync, int buttonId) {
+        // A toast left from an earlier tap would otherwise satisfy the next check as well.
+        ShadowToast.reset();
+        click(sync, buttonId);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether a shown view of the activity's window (e.g. a Snackbar) has this text. */
@@ -314,6 +363,15 @@
             }
         }
         return false;
+    }
+
+    /** Stores one property row of the given ward/block, as an earlier download would have. */
+    static void plantProperty(HomeActivity home, int id, int ward, int block, int house) {
+        // The occupier ID is "WW-BB-001-000-000-HHH", e.g. "03-01-001-000-000-001" for ward 3,
+        // block 1, house 1; the house keeps rows of one ward/block apart.
+        new SqLiteDBHelper(home).getWritableDatabase().execSQL("INSERT INTO mc_property (ID, OCCUPIER_ID, WARD_NO,"
+                + " BLOCK_NO) VALUES (?, ?, ?, ?)", new Object[]{id,
+                String.format("%02d-%02d-001-000-000-%03d", ward, block, house), ward, block});
     }
 
     static int count(String sql) {
